The widget construction for the help dialog repeats the same six or seven lines of GridBagConstraints setup for almost every cell. Each block declares a numbered variable, creates it, sets column, row, fill and weights, and adds the component. The differences between cells, which are only the position, the weights and an occasional anchor or inset, are hard to see in the boilerplate. Adjusting one row means hunting through near-identical blocks. The construction should state each cell's layout compactly. The dialog must look and behave exactly as it does now.

Every component in initComponents except the Close button is placed with the same ritual. A GridBagConstraints variable is declared with a numbered name and assigned a fresh instance. gridx, gridy and fill are set, then one or two weights, and the variable is passed to add. The scroll pane, the top banner, the check box, the button panel and the bottom panel all follow this pattern, and all five use fill = GridBagConstraints.BOTH. What tells them apart is a handful of numbers: column, row, weightx, weighty. Two of them also set an anchor, and the check box sets insets.

The cause is simply accumulated repetition, not a defect in behaviour. The cost is real, though. The only meaningful values sit in five separate blocks of seven to twelve lines each, so the row weights 0.01, 0.9 and 0.09 are spread out instead of readable at a glance. A copy-and-paste slip is easy: a block that forgets its fill or reuses the wrong variable number would compile silently. The numbered names gridBagConstraints1 through gridBagConstraints6 carry no meaning of their own.

My plan is a small private static factory placed right after initComponents ends, outside the builder-marked region. It takes gridx, gridy, weightx and weighty, always sets fill to BOTH, and returns a new GridBagConstraints. Anchor and insets stay at the class defaults, which are CENTER and zero insets. The two cells that need something more take the returned object into a descriptively named local, set the extra field, and add the component. The other cells pass the call result straight to add.

I considered a fuller factory that also takes fill, anchor and insets, so every cell becomes a single call. With seven positional arguments, the calls would be harder to read than the blocks they replace, especially since only two cells need an anchor and one needs insets. Setting those two fields afterwards keeps the uncommon cases visible and the common call short.

I also considered reusing one GridBagConstraints instance across all cells and overwriting fields before each add. GridBagLayout copies the constraints when a component is added, so this would work mechanically. However, any field set for one cell, such as the WEST anchor or the ten-pixel left inset, would leak into the next cell unless explicitly reset. That is exactly the kind of hidden coupling I want to avoid, so a fresh instance per cell is the safer shape.

The Close button I leave as it is. Its constraints are deliberately the defaults: relative column and row, no fill, zero weights. Only a thirty-pixel right inset is set. Forcing it through a factory that always fills BOTH would change its layout, and adding a fill parameter just for it would complicate every other call. Its block is already only four lines. The existing comment about the Close button's default constraints placing it in the next column stays true.

I have to make sure every cell ends up with identical constraints. Take the bottom panel. Today gridBagConstraints6 has gridx 0, gridy 2 and fill BOTH. weightx is never set, so it remains at its default of 0.0, and weighty is 0.09. The new call passes 0, 2, 0.0 and 0.09, which yields exactly those values with anchor CENTER and zero insets, as before. The scroll pane and the top label likewise never set weightx today, so I pass 0.0 explicitly for them.

Now the check box. Today it gets gridx 0, gridy 0, fill BOTH, anchor WEST, weightx 0.33, weighty 1.00 and insets (0, 10, 0, 0). Under the new code the factory supplies position, fill and both weights, then the local sets anchor to WEST and insets to new Insets(0, 10, 0, 0). The result matches field for field. The top banner gets its NORTH anchor the same way on top of filledCell(0, 0, 0.0, 0.01). The button panel inside the bottom panel keeps gridx 0, gridy 2, weightx 1.0 and weighty 1.00.

The explanatory comments have to survive where they still apply. The note about the row weights 0.01, 0.9 and 0.09 giving almost all spare height to the editor belongs next to the scroll pane and stays there. The note about the check box taking column 0 with weightx 0.33 stays next to the check box's constraints. Neither becomes false, since the numbers are still written at those spots, now as call arguments. The new factory gets a short doc comment saying it always fills both directions and leaves anchor and insets at their defaults, so nobody expects it to handle the Close button's case.

Nothing outside initComponents changes. The fixed 350x459 sizing on mainPanel, setResizable(false) and the final pack() are untouched, so the dialog still packs to the same size. The constructor's file-or-text branch, the preference saving and both close paths are not involved. Callers that build the dialog with a parent frame, false and "help/index.html" get the same dialog they get now. The new method is private, so no other class can come to depend on it.

For edge cases, the only thing that could go wrong is an argument slip: swapping gridx and gridy, or passing a weighty where weightx belongs. The factory's parameters run in the order column, row, horizontal weight, vertical weight, which matches the order the old blocks used when they set them. I double-check each call against the old block. In particular, the bottom panel uses row 2 in mainPanel, and the button panel also uses row 2 inside bottomPanel, which looks odd but is what the current code does. I keep it rather than tidy it, because it is harmless as the panel's only child.

A test should pin this down directly rather than by eye. After constructing the dialog, it can ask each parent's GridBagLayout for the constraints of its children through getConstraints. It should assert gridx, gridy, fill, anchor, weightx, weighty and insets for the scroll pane, top label, bottom panel, check box, Close button and button panel. Those are the values listed above. It can also assert that the packed dialog's content stays at 350 by 459. The existing form test that locates the showing HelpDialog window would probably be a natural place to extend, or a focused test can build the dialog with plain text content to avoid reading any file.

@@ -172,26 +172,15 @@
     editorPane.setMargin(new Insets(5, 10, 5, 5));
     scrollPane.setViewportView(editorPane);
 
-    GridBagConstraints gridBagConstraints1;
-    gridBagConstraints1 = new GridBagConstraints();
-    gridBagConstraints1.gridx = 0;
-    gridBagConstraints1.gridy = 1;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
     // The row weights 0.01, 0.9 and 0.09 for the banner, the editor and the bottom panel give
     // almost all spare height to the scrolling editor.
-    gridBagConstraints1.weighty = 0.9;
-    mainPanel.add(scrollPane, gridBagConstraints1);
+    mainPanel.add(scrollPane, filledCell(0, 1, 0.0, 0.9));
 
     topLabel.setBackground(new Color(255, 255, 255));
     topLabel.setIcon(new ImageIcon(getClass().getResource("/com/mimevex/project/gui/images/guide-top.gif")));
-    GridBagConstraints gridBagConstraints2;
-    gridBagConstraints2 = new GridBagConstraints();
-    gridBagConstraints2.gridx = 0;
-    gridBagConstraints2.gridy = 0;
-    gridBagConstraints2.fill = GridBagConstraints.BOTH;
-    gridBagConstraints2.anchor = GridBagConstraints.NORTH;
-    gridBagConstraints2.weighty = 0.01;
-    mainPanel.add(topLabel, gridBagConstraints2);
+    GridBagConstraints topConstraints = filledCell(0, 0, 0.0, 0.01);
+    topConstraints.anchor = GridBagConstraints.NORTH;
+    mainPanel.add(topLabel, topConstraints);
 
     bottomPanel.setLayout(new GridBagLayout());
 
@@ -212,18 +201,12 @@
       }
     });
 
-    GridBagConstraints gridBagConstraints3;
-    gridBagConstraints3 = new GridBagConstraints();
-    gridBagConstraints3.gridx = 0;
-    gridBagConstraints3.gridy = 0;
-    gridBagConstraints3.fill = GridBagConstraints.BOTH;
-    gridBagConstraints3.anchor = GridBagConstraints.WEST;
     // The check box takes column 0 with weightx 0.33. The Close button's default constraints place
     // it in the next column, kept 30 pixels from the right edge by its inset.
-    gridBagConstraints3.weightx = 0.33;
-    gridBagConstraints3.weighty = 1.00;
-    gridBagConstraints3.insets = new Insets(0, 10, 0, 0);
-    buttonPanel.add(dontShowCheck, gridBagConstraints3);
+    GridBagConstraints checkConstraints = filledCell(0, 0, 0.33, 1.00);
+    checkConstraints.anchor = GridBagConstraints.WEST;
+    checkConstraints.insets = new Insets(0, 10, 0, 0);
+    buttonPanel.add(dontShowCheck, checkConstraints);
 
     closeButton.setIcon(new ImageIcon(getClass().getResource("/com/mimevex/project/gui/images/wrong.gif")));
     closeButton.setMnemonic('C');
@@ -239,27 +222,30 @@
     gridBagConstraints4.insets = new Insets(0, 0, 0, 30);
     buttonPanel.add(closeButton, gridBagConstraints4);
 
-    GridBagConstraints gridBagConstraints5;
-    gridBagConstraints5 = new GridBagConstraints();
-    gridBagConstraints5.gridx = 0;
-    gridBagConstraints5.gridy = 2;
-    gridBagConstraints5.fill = GridBagConstraints.BOTH;
-    gridBagConstraints5.weightx = 1.0;
-    gridBagConstraints5.weighty = 1.00;
-    bottomPanel.add(buttonPanel, gridBagConstraints5);
-
-    GridBagConstraints gridBagConstraints6;
-    gridBagConstraints6 = new GridBagConstraints();
-    gridBagConstraints6.gridx = 0;
-    gridBagConstraints6.gridy = 2;
-    gridBagConstraints6.fill = GridBagConstraints.BOTH;
-    gridBagConstraints6.weighty = 0.09;
-    mainPanel.add(bottomPanel, gridBagConstraints6);
+    bottomPanel.add(buttonPanel, filledCell(0, 2, 1.0, 1.00));
+
+    mainPanel.add(bottomPanel, filledCell(0, 2, 0.0, 0.09));
 
     getContentPane().add(mainPanel);
 
     pack();
   }//GEN-END:initComponents
+
+  /**
+   * Returns fresh constraints for the cell at column gridx and row gridy that stretch the component
+   * in both directions and take the given share of spare width and height. Anchor and insets keep
+   * the GridBagConstraints defaults, so callers set them afterwards where a cell differs.
+   */
+  private static GridBagConstraints filledCell(int gridx, int gridy, double weightx, double weighty) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.weightx = weightx;
+    constraints.weighty = weighty;
+    return constraints;
+  }
+
   private void closeDialog(ActionEvent evt) {//GEN-FIRST:event_closeDialog
     setVisible(false);
     dispose();
